The shop QR code test picks the saved picture by sorting the images folder and taking the last file, so it only works while the new picture's name sorts after everything already there. With a later-sorting picture in the folder it decodes the wrong file and blames the app. It also only compares file counts, so nothing says that saving leaves the user's earlier pictures alone. The test should identify the picture that the save really produced, whatever its name, and there should be a case showing that a picture already in the folder survives unchanged.

The present test lists the images folder, presses the save button, lists the folder again and asserts that the second listing is one longer than the first. That much is sound. The weak step comes after it: the listing is sorted by path and the last entry is treated as the new picture. The comment there admits that this relies on the new name sorting after the earlier ones. Nothing in the test enforces that, and the naming of saved pictures belongs to the app.

Take a folder that holds only zzz.png before the save, and suppose the save adds 1700.png for shop 12. The counts are 1 and 2, so the length assertion passes. Sorting puts zzz.png last, and that file is read. If it holds three arbitrary bytes, ImageIO gives null and the luminance source fails on it. If it is an earlier code for shop 7, the decoder returns "7" where "12" is expected. Either way the failure points at the QR code, although the save is fine.

The test already has both listings in hand, so the direct answer is to compare their contents and not only their lengths. I hold each listing as a set of files, take the earlier set away from the later one, and require exactly one file to be left. In the example that leaves 1700.png, which decodes to "12", and the name no longer matters. Sorting by modification time would be the smaller alteration, but it swaps one assumption for another: two files written close together can carry the same timestamp, and a planted file can be newer than expected.

Comparing sets also exposes a gap in the count. If the folder holds a.png and the save removes it while writing b.png and c.png, the counts are 1 and 2 and the present assertion is satisfied. So before subtracting I assert that the later set contains all of the earlier one. Together with exactly one leftover file this still implies that the folder grows by one, so the original check is kept and becomes stricter. File equality goes by path, and both listings come from the same parent, so unchanged entries match.

The missing folder still needs care, because listFiles returns null there and the current code counts that as zero before the save. I keep that meaning in one small helper that yields an empty set. It now applies to the second listing too: if the save creates no folder at all, the test fails on the assertion of one new file, where today it would hit a null dereference on saved.length.

The new case plants zzz.png in the images folder, creating the folder if necessary, then saves and decodes through the same helper as the existing test. The name is chosen to sort late, which is the arrangement that would probably mislead the present lookup. Its content is three bytes that are no picture, so picking it by mistake cannot pass. Afterwards the bytes are read back and compared, because a surviving path alone would not reveal that the file had been overwritten. The planted file is deleted in a finally block so that it does not linger for other tests that use the folder.

Both cases need the same press, comparison and decoding, so those steps move into a helper that returns the decoded text. Each test then compares that text with its own shop id as a decimal string, exactly as the current assertion does. The existing case keeps its name, phone number and screen checks, and the file's opening comment gains a sentence about earlier pictures.

The new case opens the code page with a phone number of its own, so it works with a second shop. That number must not be taken by another test that shares the server, since the flow is meant for a new seller; I still have to check that. I also assume that saving does not tidy the images folder. If it does, the new case should fail, because losing a user's earlier pictures is precisely what it is there to catch.

@@ -2,9 +2,11 @@
  * Opens a new seller's shop introduction from shop management, checks its fields, then opens the
  * shop's QR code page and saves the picture. The saved file is found by comparing the images
  * folder before and after saving, and ZXing decodes it to check that the code holds the shop id.
+ * A picture that is already in the folder must survive the save.
  */
 package com.lannevan.hssyt.mall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Shop management: the shop introduction (ShopIntroUI) and its QR code (ShopCodeUI), saved to the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +83,46 @@
         assertEquals("李四商行", text(code, R.id.tv_shopName));
         assertEquals("ID：" + shopId[0], text(code, R.id.tv_shopId));
 
-        // listFiles gives null when the folder does not exist yet, counted as zero files below.
-        File[] before = new File(MApplication.filePath, "images").listFiles();
+        assertEquals(String.valueOf(shopId[0]), savedCode(code));
+    }
+
+    /** A picture already in the folder, here one whose name sorts late, is left as it is. */
+    @Test
+    public void savingQrCodeLeavesEarlierPicturesAlone() throws Exception {
+        int[] shopId = new int[1];
+        Activity code = openCode("13800005342", shopId);
+        File folder = new File(MApplication.filePath, "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File earlier = new File(folder, "zzz.png");
+        byte[] content = {1, 2, 3};
+        Files.write(earlier.toPath(), content);
+        try {
+            assertEquals(String.valueOf(shopId[0]), savedCode(code));
+            assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+        } finally {
+            earlier.delete();
+        }
+    }
+
+    /** The files in the images folder; none when the folder does not exist yet. */
+    private static Set<File> pictures() {
+        File[] files = new File(MApplication.filePath, "images").listFiles();
+        return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
+    }
+
+    /** Presses 保存图片 and decodes the one picture that this adds to the folder. */
+    private String savedCode(Activity code) throws Exception {
+        Set<File> before = pictures();
         host.click(code.findViewById(R.id.btn_saveCode));
         host.run(1500);
-        File[] saved = new File(MApplication.filePath, "images").listFiles();
+        Set<File> saved = pictures();
+        assertTrue(saved.containsAll(before));
+        saved.removeAll(before);
         // Exactly one new file must appear after saving.
-        assertEquals((before == null ? 0 : before.length) + 1, saved.length);
-        // Sorted by path so the new picture comes last, which relies on its name sorting after
-        // earlier ones.
-        java.util.Arrays.sort(saved);
-        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(saved[saved.length - 1]);
-        // The picture is read with the JVM's ImageIO and decoded with ZXing; its text must equal
-        // the shop id as a decimal string.
-        assertEquals(String.valueOf(shopId[0]), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+        assertEquals(1, saved.size());
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(saved.iterator().next());
+        // The picture is read with the JVM's ImageIO and decoded with ZXing.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
     }
 }
